Each parking row's menu acts on a row number fixed when the row was last bound. If the list changes without every row being rebound, visible rows keep their old numbers. This happens when the screen or the delete flow removes or inserts a location and notifies only that change. Open, copy, share or delete can then hit the wrong saved location, or fail past the end of the list. A row that is animating out can still be tapped. The menu should always act on the location the row shows when the user taps it, and do nothing for a row that is on its way out.

Right now `onBindViewHolder` attaches a fresh `ItemMenuListener(this, position, 0)` to the more icon every time a row is bound. The `position` is the bind argument. The comment above that line says the value is kept until the row is bound again. Everything the menu does goes through `adapter.items.get(position)`: the map lookup, the clipboard copy, the share text and the delete. The delete path also calls `adapter.items.remove(position)` on the shared list. So the correctness of every action depends on the row being rebound whenever its index changes.

RecyclerView does not guarantee that rebind. When a change is reported with `notifyItemRemoved` or `notifyItemInserted`, it shifts the surviving rows and animates them, but it does not call `onBindViewHolder` for them. Their contents are still right, so there is nothing to rebind. The captured index is now simply wrong. The list is held by reference and shared with the activity and the delete listener, so any of them can change it. Whether they rebind everything afterwards depends on how each one notifies, and that probably varies. The adapter should not rely on it.

Take a concrete case. Say `items` holds A, B and C at indices 0, 1 and 2, and A is removed with only that removal reported. The row showing B still holds 1, which now refers to C. The row showing C still holds 2, which is past the end of a two-item list. Tapping B's menu and choosing share sends C's address. Choosing delete on C's row makes `items.get(2)` throw. With the new code, tapping B's row asks the holder for its current adapter position and gets 0, which is B. Tapping C's row gets 1, which is C.

The fix is to stop capturing the index at bind time and resolve it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks a row through these moves. I will use it rather than the binding-specific variant, which only exists in newer RecyclerView releases. Once the position comes from the holder, there is no reason to create a listener on every bind. The more icon is wired once in `onCreateViewHolder`, right after the holder is built, and the listener line in `onBindViewHolder` goes away along with its comment, which would otherwise be false. Binding a recycled row then sets only the three texts and replaces `dbHelper`; it no longer attaches a listener. I will widen that comment to mention the listener.

The listener does not reimplement the menu. At click time it builds an `ItemMenuListener` with the resolved position and calls its `onClick` with the same view. `ItemMenuListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and this call is the same one the framework makes today. Its constructor arguments stay exactly `(adapter, position, 0)`, and `ParkingActivity`'s `new ParkingAdapter(parkingList, ParkingActivity.this)` is untouched. The delete listener keeps reading `adapter.items`, `adapter.dbHelper` and `adapter.context` as before.

I will put the lookup in a small private `currentPosition` method. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. That happens while the row is animating out after a removal, or before the next layout has applied a pending change. It also returns `NO_POSITION` when the reported index is not below `items.size()`. The second check matters because the list is shared. If someone removes from it and has not notified yet, the holder's view of the list can be briefly ahead of the list itself. In both cases the click is ignored. Silently doing nothing on a row that is leaving is better than opening a menu for some other location.

One window remains. `ItemMenuListener` is created per click with a fixed position, so if the list changes while its dialog is open, the dialog still uses the index from when it opened. That window is the length of one dialog, not the life of a row. Closing it would mean changing `ItemMenuListener` itself, which belongs to a separate change. `dbHelper` is still replaced on each bind and is non-null by the time any row can be tapped, so the delete path is unaffected.

Besides the code, the class header needs to say that the row's position is resolved at tap time, so nobody reintroduces a bind-time capture. The new code uses only `View`, `RecyclerView` and `ItemMenuListener`, all of which the file already has, so no imports change.

A test should fill the adapter with three locations, lay them out, remove index 0 from the shared list and call `notifyItemRemoved(0)` without a full refresh. Tapping the more icon on the row now at index 0 should then open the menu for B, and sharing or copying should use B's address. Tapping the last row should act on C and not throw. A second test should tap the removed row's icon during its removal animation and check that no dialog is shown. A plain full rebind after `notifyDataSetChanged` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of ParkingLocation rows. Each row shows date, address and
- * title, plus a more icon that opens ItemMenuListener's action sheet. The list is held by
+ * title, plus a more icon that opens ItemMenuListener's action sheet for the row's position at the
+ * moment of the tap, so rows shifted by an insert or removal still act on what they show. The list is held by
  * reference, so the caller and the delete listener share it and see each other's changes. The
  * delete path uses dbHelper, which is set only when a row is bound.
  */
@@ -34,7 +35,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false, because the RecyclerView adds the row view itself.
-        return new ParkingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_parking, viewGroup, false));
+        final ParkingViewHolder holder = new ParkingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_parking, viewGroup, false));
+        // The more icon is wired once per row view. The position is looked up when the icon is
+        // tapped, not when the row is bound, because rows that only moved are not bound again.
+        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it; act on nothing.
+                    return;
+                }
+                new ItemMenuListener(ParkingAdapter.this, position, 0).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public ParkingAdapter(ArrayList<ParkingLocation> items, Context context) {
@@ -56,13 +71,24 @@
         holder.dateTimeText.setText(this.items.get(position).date);
         holder.addressText.setText(this.items.get(position).address);
         holder.titleText.setText(this.items.get(position).title);
-        // The listener captures position when the row is bound and keeps that value until the row is
-        // bound again.
-        holder.moreIcon.setOnClickListener(new ItemMenuListener(this, position, 0));
     }
 
     /**
-     * Looks up the four views once, so binding a recycled row only sets their contents.
+     * Returns the holder's index in items as it is now, or RecyclerView.NO_POSITION when the row has
+     * no adapter position (it is animating out, or a change is not laid out yet) or the index is no
+     * longer inside the shared list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the four views once, so binding a recycled row only sets their contents. The more
+     * icon's listener is attached in onCreateViewHolder and is not replaced on bind.
      */
     public static class ParkingViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTimeText;
